The child view queries on the layout-backed holder always measure against the full parent bounds the layout reports. When something drawn on top covers part of the parent, such as a sticky header or a bottom bar, a child hidden behind it still counts as inside the parent.

Let callers state how much of the start and end edges is covered, and have both the range search and the single-view check respect it. Negative amounts should be rejected, and amounts larger than the parent should leave an empty area. Holders given no amounts must answer as they do today.

The holder answers two layout questions. findMatchingView walks a range of children looking for one whose bounds satisfy a flag set, and matchesView tests a single view against the fixed flags 24579. Both take parentStart and parentEnd straight from the ItemLayout, copy them into the shared BoundsFlags next to the child's own start and end, and then ask it for a verdict. Nothing between the layout and BoundsFlags can adjust the parent side.

That is fine while the whole parent can be seen. It stops being fine once a screen draws something over one end of it. The layout still reports its real edges, so a child lying entirely under a header is compared with an area that includes the header's strip. A search for the first fully visible child can then settle on one the user cannot see, and the caller has no means of saying otherwise.

Take a parent running from 0 to 1000, a header 120 high, and a child from 0 to 100. Today BoundsFlags receives 0, 1000, 0 and 100, which describes a child sitting neatly inside its parent. With a start inset of 120 it receives 120, 1000, 0 and 100, so the child ends before the area begins. How a given flag set judges those numbers is up to BoundsFlags, but a set asking for containment should probably accept the first and refuse the second. A neighbouring child from 120 to 220 is inside the area in both cases.

I want the adjustment to live in the holder and not in ItemLayout. The layout's edges are a fact about the layout, and other code probably relies on them for positioning. What is covered matters only to these queries. The holder already owns the BoundsFlags and fills it before every test, so it is the natural place to narrow the numbers.

Extra parameters on findMatchingView and matchesView are the obvious alternative. I decide against them because existing callers would need changing or a second signature for each method, and because the two queries could then be handed different values by accident. The covered strip belongs to the screen and outlasts any one query, so it suits state on the holder. A setter also beats a constructor argument here: a header's height is often unknown when the holder is built, and it can change as the header collapses. The setter therefore takes effect from the next query and leaves it to the caller to decide when to ask again.

Both methods currently carry their own copy of the lines that fill the four bound fields. Adding the inset arithmetic twice would invite the copies to drift, and a child accepted by the search but judged differently by the single check would be a confusing fault. I move the filling into one private method, fillBounds, which returns the prepared BoundsFlags. The search keeps reading the parent edges once before its loop and passes them in, while matchesView reads them at the call. The child's start is still read before its end.

Oversized insets need a rule. The parent's size is not known when the insets are set, and it can shrink later, so the setter cannot judge them. Plain subtraction could give a start beyond the end, and an inverted area could produce odd answers from comparisons that look at only one edge. I cap the start at the parent's end, then keep the end from falling below the start. For a parent from 0 to 200 with insets of 150 and 100, the raw figures would be 150 and 100; the rule gives 150 and 150, an empty area. With a start inset of 250 and no end inset, both edges land on 200.

That rule must not touch holders that never ask for insets. If a layout ever reports an end before its start, perhaps because its padding exceeds its size, capping would alter the numbers BoundsFlags gets today. So the arithmetic runs only when at least one inset is non-zero. With both at their default of 0, the parent edges pass through exactly as the layout reports them, even in that strange case. Setting both back to 0 restores the same path.

Negative insets would widen the area beyond the parent, which is the opposite of what the feature is for and more likely a sign mistake in a height calculation. I throw IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a rejected call leaves the earlier insets in place.

Start and end here mean the edges that ItemLayout calls by those names, not top and bottom. The documentation on the setter has to say so, since a horizontal layout may use the same holder. The class comment also needs a small correction: it says the methods that do not branch on kind all cast, and the new setter does not cast anything. It simply does not check the role. On a holder serving another role the insets are stored and never consulted, so it is harmless there.

Callers outside the layout role are unaffected. The content view model, for instance, builds a holder of kind 6 to receive an album detail response, and neither that constructor call nor its callbacks involve the insets.

A test should use a layout with fixed edges and record what the queries decide. It should pin that a child under the covered strip is passed over by findMatchingView and refused by matchesView for flags that demand containment, that the same child is accepted again after both insets return to 0, and that a holder whose insets are never set behaves the same as one set to 0 and 0. The end edge deserves its own case, as swapping the two insets is the easiest slip to make. Insets of 150 and 100 on a parent of 200 should leave 150 in both parent fields, and a negative value should throw without disturbing earlier settings.

@@ -4,8 +4,8 @@
  * types that role needs. Load callbacks forward a result to the SourceLoader only while its
  * loadData is still the same LoadRequest. Network callbacks turn an ApiResponse into a model and
  * pass it, or null, to a D_2 receiver. Layout methods reuse one BoundsFlags to test child views
- * against parent bounds. Only onSuccess, onFailure and toString branch on kind; the other methods
- * cast without checking the role.
+ * against parent bounds, which setParentInsets can narrow at either end. Only onSuccess, onFailure
+ * and toString branch on kind; the other methods do not check the role.
  */
 package app.handler;
 
@@ -99,6 +99,16 @@
      * value itself.
      */
     public Object secondary;
+    /**
+     * Layout role only: how far the area tested by the layout queries begins after the parent's
+     * start edge.
+     */
+    private int startInset;
+    /**
+     * Layout role only: how far the area tested by the layout queries stops before the parent's
+     * end edge.
+     */
+    private int endInset;
 
     public final void createMarkerFile() {
         // primary holds the marker file name, and secondary holds the FileStore whose rootDir is
@@ -294,6 +304,10 @@
         }
     }
 
+    /**
+     * Sets up the layout role. Both insets start at 0, so queries use the full parent bounds until
+     * setParentInsets is called.
+     */
     public TaskHolder(ItemLayout layout) {
         this.kind = 8;
         this.primary = layout;
@@ -310,6 +324,22 @@
         // and secondary is the DefaultCacheFactory whose cache gets wrapped.
         return new ContextCache((Context) this.primary, ((DefaultCacheFactory) this.secondary).createCache());
 
+    }
+
+    /**
+     * Narrows the parent bounds used by findMatchingView and matchesView, for a parent whose edges
+     * are partly covered by something drawn on top. Each inset is a distance inwards from the edge
+     * that ItemLayout reports as parentStart or parentEnd. The insets apply from the next query on,
+     * and passing 0 for both restores the full bounds.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setParentInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Negative parent inset: start=" + startInset + " end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public final View findMatchingView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
@@ -323,13 +353,7 @@
         View view = null;
         while (fromIndex != toIndex) {
             View child = layout.childAt(fromIndex);
-            int childStart = layout.childStart(child);
-            int childEnd = layout.childEnd(child);
-            BoundsFlags boundsFlags = (BoundsFlags) this.secondary;
-            boundsFlags.parentStart = parentStart;
-            boundsFlags.parentEnd = parentEnd;
-            boundsFlags.childStart = childStart;
-            boundsFlags.childEnd = childEnd;
+            BoundsFlags boundsFlags = fillBounds(layout, parentStart, parentEnd, child);
             // A zero flag set skips that test. A child that passes the preferred flags is returned
             // at once.
             if (preferredFlags != 0) {
@@ -352,17 +376,27 @@
         return view;
     }
 
+    private BoundsFlags fillBounds(ItemLayout layout, int parentStart, int parentEnd, View child) {
+        int areaStart = parentStart;
+        int areaEnd = parentEnd;
+        // Without insets the layout's own edges are used untouched.
+        if (this.startInset != 0 || this.endInset != 0) {
+            // Insets larger than the parent leave an empty area rather than one whose end comes
+            // before its start.
+            areaStart = Math.min(parentStart + this.startInset, parentEnd);
+            areaEnd = Math.max(parentEnd - this.endInset, areaStart);
+        }
+        BoundsFlags boundsFlags = (BoundsFlags) this.secondary;
+        boundsFlags.parentStart = areaStart;
+        boundsFlags.parentEnd = areaEnd;
+        boundsFlags.childStart = layout.childStart(child);
+        boundsFlags.childEnd = layout.childEnd(child);
+        return boundsFlags;
+    }
+
     public final boolean matchesView(View view) {
         ItemLayout layout = (ItemLayout) this.primary;
-        int parentStart = layout.parentStart();
-        int parentEnd = layout.parentEnd();
-        int childStart = layout.childStart(view);
-        int childEnd = layout.childEnd(view);
-        BoundsFlags boundsFlags = (BoundsFlags) this.secondary;
-        boundsFlags.parentStart = parentStart;
-        boundsFlags.parentEnd = parentEnd;
-        boundsFlags.childStart = childStart;
-        boundsFlags.childEnd = childEnd;
+        BoundsFlags boundsFlags = fillBounds(layout, layout.parentStart(), layout.parentEnd(), view);
         // Always tests the fixed flag set 24579 against the view's bounds, and leaves the shared
         // BoundsFlags holding these values.
         boundsFlags.flags = 24579;
